A student's answer can be edited on the device while a newer version of it, for example with a grade, arrives from elsewhere. Today the object cannot tell which of answer, grade and des were changed locally, so taking over one version loses what the other holds. We want it to know its unsaved values, also after passing through a Parcel, and to take in a newer stored version without losing them, telling the caller whether any value was updated. An older version should be ignored, and one with other IDs refused. Existing accessors must return what they return now.

An answer to an exam question has at least two people writing to it: the student fills in the answer, and someone else grades it and perhaps leaves a remark in des. The object holds all three as plain values. Each setter, setAnswer, setGrade and setDes, assigns its argument and does nothing more. After a call there is no trace of whether the value was read from storage or typed a second ago.

That matters as soon as two versions of the same answer meet. The class has oAModifyDate, so a caller can see which version is newer, but newer is a property of the whole record, not of each value in it. All a caller can do with that date is pick one object and drop the other, and whichever it picks, something can be lost.

Take an answer read as "B" with grade 0 and date 100. The student changes it to "C", so the local object holds "C", 0 and 100. Meanwhile a graded version comes in with "B", grade 8 and date 200. With the present lines, picking the newer object gives "B" and 8 and the student's "C" is gone. Keeping the local object gives "C" and 0 and the grade is gone. Nothing in either object says that "C" is an unsaved edit while 0 is merely old.

So the missing piece is knowledge about each value, and it has to live here, because the setters are the only place that sees the old and the new value together. I keep one int with a bit each for answer, grade and des. A setter raises its bit when the new value differs from the current one. The caller invokes markStored once the values match the store, after reading or after saving, and that clears all bits.

The alternative is to keep a second copy of the three values as they were last stored and compare against it. That would notice when someone types "C" and then goes back to "B", which the bits still treat as a local change. It would also double the text held and parcelled for every answer, and a long answer is the likely case where that hurts. A bit that stays raised a little too long only means that a local value is kept, which is the safe direction.

With the bits in place, mergeStored does the actual work. For each of the three values, if both versions agree, the bit is cleared, since the local value is evidently stored. If they differ and the bit is not raised, the incoming value is taken. If they differ and the bit is raised, the local value stays and so does its bit. Finally the date moves to the incoming one, so the local object counts as based on that version.

In the example, assuming markStored was called after the read, setAnswer("C") raises only the answer bit. Merging the version with "B", 8 and 200 leaves "C" in place, takes 8 as the grade, sets the date to 200 and returns true. hasLocalAnswer is still true and hasLocalGrade is false, so whoever saves next knows that only the answer is pending. When a later version arrives with "C", 8 and date 300, nothing differs, the answer bit falls, the date becomes 300 and the result is false.

A version with a smaller date than the local one is ignored outright: with a local date of 200, an incoming 100 returns false and touches nothing. Equal dates are let through. They normally mean the same version, in which case merging is harmless, and two objects whose date was never set both carry 0, where refusing would make merging useless. I do not have the setters move oAModifyDate, because the date has to go on describing the version the object came from.

Merging only makes sense between two versions of one answer, which the student, curriculum, exam and question IDs identify together. If any of the four differs, mergeStored throws an IllegalArgumentException instead of quietly copying another student's grade. Returning false there would look like an outdated version and hide a caller's mistake. The linked curriculum, exam, question and student objects are left alone, since the IDs they stand behind are equal by then.

The bits have to survive a Parcel, or an edit handed from one screen to another would come out looking stored and the next merge would overwrite it. I write the int after oAModifyDate and read it back at the same position in the constructor. Both ends belong to this class, so they move together. A Parcel is not meant for storage, so no saved data should depend on its layout, though it is worth checking that nothing writes the marshalled bytes to disk.

The field must not leak into what is sent elsewhere. ClientService clones an answer and sets its linked objects to null, probably to send the copy on. If that goes through something that writes fields by reflection, a new field would appear in the message. I make it transient for that reason, and I avoid names starting with get or is for the public methods, because a writer working from accessors would pick those up. Transient has no effect on cloning, so a clone has the same pending values as the object it came from.

Existing callers get the same values from the same calls. StudentExamSelectAll fills a new object through the setters, so a row read there has bits raised for everything that differs from null or 0 until markStored is called on it. Merging into such a row without that call keeps the local values, so the omission costs freshness and not data. Calling markStored after reading and after a successful save is the natural next step in those classes.

Two comparisons need care. Strings can be null, so a small helper compares them without tripping over it; I write it out because Objects.equals is missing on old Android versions. Grades go through Float.compare, which treats NaN as equal to itself, so such a grade would not count as changed forever. One limit remains: setting grade 0 on an answer that already has 0 raises no bit, so a newer grade will replace it. A float that starts at 0 cannot tell ungraded from zero, and I leave that as it is.

A test should pin down the example above in both steps, including the return values and which bits remain. It should also cover a setter called with an equal value, an older version that changes nothing, null against text in des, each of the four IDs differing in turn, and a round trip through a Parcel with one pending value. The last needs a real or simulated Android environment, while the others run on a plain virtual machine as long as the Parcelable types are on the class path.

@@ -6,6 +6,9 @@
 /**
  * A student's answer to one question of an exam in a curriculum, with its grade. clone copies
  * fields only, so the copy shares curriculum, exam, question and student with the original.
+ * <p>
+ * The object remembers which of answer, grade and des got another value since markStored was
+ * last called, so that mergeStored can take in a newer version without losing those values.
  */
 public class StudentExam implements Cloneable, Parcelable {
     public StudentExam() {
@@ -20,6 +23,7 @@
         this.grade = in.readFloat();
         this.des = in.readString();
         this.oAModifyDate = in.readLong();
+        this.changes = in.readInt();
     }
 
     public static final Creator<StudentExam> CREATOR = new Creator<StudentExam>() {
@@ -52,6 +56,7 @@
         dest.writeFloat(this.grade);
         dest.writeString(this.des);
         dest.writeLong(this.oAModifyDate);
+        dest.writeInt(this.changes);
     }
 
     /**
@@ -112,6 +117,9 @@
     }
 
     public void setAnswer(String answer) {
+        if (!sameText(this.answer, answer)) {
+            this.changes |= CHANGED_ANSWER;
+        }
         this.answer = answer;
     }
 
@@ -122,6 +130,9 @@
     }
 
     public void setGrade(float grade) {
+        if (Float.compare(this.grade, grade) != 0) {
+            this.changes |= CHANGED_GRADE;
+        }
         this.grade = grade;
     }
 
@@ -132,6 +143,9 @@
     }
 
     public void setDes(String des) {
+        if (!sameText(this.des, des)) {
+            this.changes |= CHANGED_DES;
+        }
         this.des = des;
     }
 
@@ -146,6 +160,88 @@
     }
 
     private long oAModifyDate;
+
+    private static final int CHANGED_ANSWER = 1;
+    private static final int CHANGED_GRADE = 1 << 1;
+    private static final int CHANGED_DES = 1 << 2;
+
+    /**
+     * The CHANGED_ bits of the values that are not stored yet. Transient, because it concerns
+     * this device only and must not end up in what is sent elsewhere.
+     */
+    private transient int changes;
+
+    public boolean hasLocalChanges() {
+        return changes != 0;
+    }
+
+    public boolean hasLocalAnswer() {
+        return (changes & CHANGED_ANSWER) != 0;
+    }
+
+    public boolean hasLocalGrade() {
+        return (changes & CHANGED_GRADE) != 0;
+    }
+
+    public boolean hasLocalDes() {
+        return (changes & CHANGED_DES) != 0;
+    }
+
+    /**
+     * Declares the present answer, grade and des as stored. Call it after reading or saving them.
+     */
+    public void markStored() {
+        this.changes = 0;
+    }
+
+    /**
+     * Takes answer, grade and des from a stored version of this same answer, except for those
+     * with a local change. A version older than this one is ignored.
+     *
+     * @return whether answer, grade or des of this object got another value
+     * @throws IllegalArgumentException if the IDs of the two differ
+     */
+    public boolean mergeStored(StudentExam stored) {
+        if (!hasSameIDs(stored)) {
+            throw new IllegalArgumentException("The versions belong to different answers");
+        }
+        if (stored.oAModifyDate < this.oAModifyDate) {
+            return false;
+        }
+
+        boolean updated = false;
+        if (sameText(this.answer, stored.answer)) {
+            this.changes &= ~CHANGED_ANSWER;
+        } else if (!hasLocalAnswer()) {
+            this.answer = stored.answer;
+            updated = true;
+        }
+        if (Float.compare(this.grade, stored.grade) == 0) {
+            this.changes &= ~CHANGED_GRADE;
+        } else if (!hasLocalGrade()) {
+            this.grade = stored.grade;
+            updated = true;
+        }
+        if (sameText(this.des, stored.des)) {
+            this.changes &= ~CHANGED_DES;
+        } else if (!hasLocalDes()) {
+            this.des = stored.des;
+            updated = true;
+        }
+        this.oAModifyDate = stored.oAModifyDate;
+        return updated;
+    }
+
+    private boolean hasSameIDs(StudentExam other) {
+        return this.curriculumID == other.curriculumID
+                && sameText(this.studentID, other.studentID)
+                && sameText(this.examID, other.examID)
+                && sameText(this.questionID, other.questionID);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * The objects behind the IDs, when set. They are not parcelled: each of them can hold this
